Malformed tenant ids are handled unevenly by the tenant path helpers. The config path builder rejects ids without exactly two parts, but with a bare exception that does not say what was wrong. It also accepts ids with an empty or blank connector part such as "@acme", which quietly resolve to the tenant's own directory. The log path builder does no checking at all and turns any id into a file name. Both helpers should apply one rule for what a tenant id is and fail with a message that names the bad id. Callers also need a way to test an id before building paths from it.

The two path builders take the same kind of tenantId, "connector@tenant", but each handles it differently. buildTenantConfigFilePath splits on SecurIDConsts.TENANT_ID_SEPARATOR and requires exactly two pieces through Preconditions.checkArgument. It then nests the connector directory under the tenant directory below CONFIG_BASE_DIR. buildTenantLogFilePath never splits anything. It replaces every separator with "-" and appends the result to LOG_BASE_DIR. So the two helpers disagree about what a valid id is, and neither explains itself when it refuses one.

The length check in the config builder has gaps. String.split drops trailing empty strings but keeps leading ones, so "@acme" gives ["", "acme"]. That has length 2 and passes. The connector part is then empty, and new File(tenantDir, "") resolves to the tenant directory itself. Every SDK file for that id lands directly in the tenant's folder instead of a connector folder, where it can collide with other connectors' layout. A blank connector such as " @acme" passes too and yields a path to a directory named by a space. When the check does fail, as for "a@b@c" or "conn@", the IllegalArgumentException has no message, which makes the failure hard to trace from a log.

The log builder has the opposite problem: it accepts anything. "a@b@c" becomes "a-b-c-" plus the log file name, and "@acme" becomes "-acme-" plus the name. The same id that makes the config builder throw still produces a log file, so an adapter could start logging under a name that no config directory matches.

I want one parsing step that both builders go through. The id must be non-blank and contain the separator exactly once, and both parts must be non-blank. It returns the two parts in a fixed order. A public boolean check, isValidTenantId, lets callers test an id without catching exceptions. A private parseTenantId wraps that check in Preconditions.checkArgument with a message template that names the expected form and the offending id, then returns the parts. The builders keep their current exception type, IllegalArgumentException, so callers that already expect it for bad ids are unaffected. They only get a useful message.

The splitting itself changes in two small ways. I quote the separator with Pattern.quote, since split takes a regex and the parsing should not depend on the separator happening to have no regex meaning. I also pass a limit of -1 so trailing empty strings are kept. Then "conn@" gives ["conn", ""] and is rejected by the blank-part rule, not by a length that split happens to shrink. The length check and the blank check together give one consistent rule. Two named index constants, CONNECTOR_PART and TENANT_PART, replace the bare 0 and 1, so the config builder's nesting order reads plainly.

I considered simply repeating the existing split-and-check in the log builder and adding a blank-part check to both. That would duplicate the rule in two places and leave room for them to drift again, which is the situation now. Trimming the parts instead of rejecting blank ones is another option. But trimming would silently map " conn@acme" onto an existing connector's files, and that is worse than failing loudly.

For valid ids nothing visible changes. With "conn@acme" and SDK_CONFIG_FILENAME, the config builder still produces the canonical path of CONFIG_BASE_DIR/acme/conn/ plus that file name, before and after. With "conn@acme" and "x.log", the log builder still produces LOG_BASE_DIR followed by "conn-acme-x.log". I now build that from the two parsed parts joined by "-" rather than by replacing the separator, and with exactly one separator the result is the same string. The config builder's IOException handling and its fallback to configFile stay as they are. The parsing sits inside the try, and its IllegalArgumentException passes through that catch as before. I update the comment there to say this.

For malformed ids the behaviour tightens on purpose. "@acme" used to give the acme tenant directory plus the file in the config builder and "-acme-x.log" in the log builder. Now both throw IllegalArgumentException with a message naming "@acme". "a@b@c" already threw a bare exception from the config builder and now throws with a message. From the log builder it used to yield "a-b-c-x.log" and now throws. The SecurIDService call sites pass tenant ids that are probably always well-formed connector@tenant values, so they should see no difference. Any log-path caller that relied on odd ids being accepted would start failing, which is the point of the change.

The javadoc on both builders has to say that a malformed id throws and what counts as malformed. The log builder's comment also claimed that every "@" is replaced. That is no longer true, because ids with more than one separator are rejected before any joining happens, so I drop that sentence. isValidTenantId returns false for null and blank input instead of throwing. That makes it safe to call on untrusted strings before the null checks in the builders run. The builders themselves still call Preconditions.checkNotNull first, so a null id keeps producing a NullPointerException as today.

Tests should pin down several things. Well-formed ids give exactly the same config and log paths as before. "@acme", " @acme", "conn@", "conn@ ", "a@b@c" and "" are rejected by both builders with an IllegalArgumentException whose message contains the id. isValidTenantId returns true for "conn@acme" and false for null, blank and each malformed case. A null tenantId still yields NullPointerException from both builders.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +19,12 @@
 public class Utils {
 
 	private static final Logger logger = LoggerFactory.getLogger(Utils.class);
+
+	/** Position of the connector part in a parsed tenantId. */
+	private static final int CONNECTOR_PART = 0;
+
+	/** Position of the tenant part in a parsed tenantId. */
+	private static final int TENANT_PART = 1;
 
 	/**
 	 * Falls back to the EN bundle if none exists for the locale. If EN is missing too, the second
@@ -40,6 +47,8 @@
 	 * 
 	 * @param tenantId
 	 *            in the form "first@second"; the path is base/second/first.
+	 *            Both parts must be non-blank and the separator must occur
+	 *            exactly once, otherwise IllegalArgumentException is thrown.
 	 * @param configFile
 	 *            to append to the tenant config dir path.
 	 * @return the canonical path, or configFile if the path could not be built.
@@ -48,15 +57,13 @@
 		Preconditions.checkNotNull(tenantId);
 		String absoluteTenantConfigFilePath = configFile;
 		try {
-			// "conn@tenant" gives ["conn", "tenant"]. split drops trailing empty strings, so
-			// "conn@" has length 1, and "a@b@c" has length 3.
-			String tenantConnector[] = tenantId.split(SecurIDConsts.TENANT_ID_SEPARATOR);
-			// A failed check throws IllegalArgumentException, which the IOException catch does not
-			// handle, so it reaches the caller.
-			Preconditions.checkArgument(tenantConnector.length == 2);
+			// A malformed tenantId throws IllegalArgumentException, which the IOException catch does
+			// not handle, so it reaches the caller.
+			String tenantConnector[] = parseTenantId(tenantId);
 
 			File tenantConfigDir = new File(
-					new File(SecurIDConsts.CONFIG_BASE_DIR, tenantConnector[1]).getCanonicalPath(), tenantConnector[0]);
+					new File(SecurIDConsts.CONFIG_BASE_DIR, tenantConnector[TENANT_PART]).getCanonicalPath(),
+					tenantConnector[CONNECTOR_PART]);
 			String absoluteTenantConfigPath = tenantConfigDir.getCanonicalPath();
 			// A blank configFile returns the tenant directory itself.
 			if (StringUtils.isBlank(configFile)) {
@@ -71,22 +78,55 @@
 	}
 
 	/***
-	 * Builds the tenant log file path from the log dir, the tenantId with "@"
-	 * replaced by "-", and the log file name.
+	 * Builds the tenant log file path from the log dir, the connector and tenant
+	 * parts of the tenantId joined by "-", and the log file name.
 	 * 
 	 * @param tenantId
+	 *            in the form "first@second"; both parts must be non-blank and
+	 *            the separator must occur exactly once, otherwise
+	 *            IllegalArgumentException is thrown.
 	 * @param logFile
 	 * @return the log file path.
 	 */
 	public static String buildTenantLogFilePath(@Nonnull String tenantId, @Nonnull String logFile) {
 		Preconditions.checkNotNull(tenantId);
 		Preconditions.checkNotNull(logFile);
+		String tenantConnector[] = parseTenantId(tenantId);
 
 		StringBuilder logFilePathBuilder = new StringBuilder(SecurIDConsts.LOG_BASE_DIR);
 		// With tenantId "conn@tenant" and logFile "x.log", this appends "conn-tenant-x.log" to
-		// LOG_BASE_DIR. Every "@" is replaced, not just the first.
-		logFilePathBuilder.append(tenantId.toString().replace(SecurIDConsts.TENANT_ID_SEPARATOR, "-")).append("-")
-				.append(logFile);
+		// LOG_BASE_DIR.
+		logFilePathBuilder.append(tenantConnector[CONNECTOR_PART]).append("-").append(tenantConnector[TENANT_PART])
+				.append("-").append(logFile);
 		return logFilePathBuilder.toString();
 	}
+
+	/***
+	 * Checks whether tenantId has the form "first@second" with exactly one
+	 * separator and two non-blank parts.
+	 * 
+	 * @param tenantId
+	 * @return true if the tenantId can be used to build tenant paths.
+	 */
+	public static boolean isValidTenantId(@Nullable String tenantId) {
+		if (StringUtils.isBlank(tenantId)) {
+			return false;
+		}
+		String parts[] = splitTenantId(tenantId);
+		return parts.length == 2 && StringUtils.isNotBlank(parts[CONNECTOR_PART])
+				&& StringUtils.isNotBlank(parts[TENANT_PART]);
+	}
+
+	private static String[] parseTenantId(@Nonnull String tenantId) {
+		Preconditions.checkArgument(isValidTenantId(tenantId),
+				"Tenant id must be in the form connector%stenant with non-blank parts: %s",
+				SecurIDConsts.TENANT_ID_SEPARATOR, tenantId);
+		return splitTenantId(tenantId);
+	}
+
+	private static String[] splitTenantId(String tenantId) {
+		// The -1 limit keeps trailing empty strings, so "conn@" gives ["conn", ""] and is rejected
+		// for its blank part rather than for its length.
+		return tenantId.split(Pattern.quote(SecurIDConsts.TENANT_ID_SEPARATOR), -1);
+	}
 }
